Reviewing a data submission accepts any number as the new state, although the statistics only know three: 1 for pending, 2 for success and 3 for failure. A review with another value, say 5, is saved without complaint. The submission then still counts in the overall total but in none of the three state totals, so the figures no longer add up and the record drops out of sight.

A review with a state the statistics do not count should fail with an IllegalArgumentException and leave the stored record untouched. Reviews with 1, 2 or 3, the response for an unknown id, and the statistics result should stay as they are.

reviewOneApply loads the submission by id, throws IllegalArgumentException if there is none, and then passes whatever state it was given straight to setState before saving. Nothing between the lookup and the save asks whether that state means anything. The parameter is a plain Integer, so the type does not narrow it either.

The only place here that gives the numbers a meaning is statisticAllStateNums. It counts everything with an empty filter and then runs three further counts with the filters Q_state_N_EQ=1, Q_state_N_EQ=2 and Q_state_N_EQ=3, for pending, success and failure. Those values exist only inside filter strings, so the review code has nothing to compare against. The two methods depend on the same set of states, but only one of them spells it out, and that is the root of the problem.

The controller calls the review with Integer.parseInt(state), so any text that parses as an integer gets through. Take a table of ten submissions, all in states 1 to 3, and a review of one of them with state 5. Today setState(5) runs and the record is saved. The next statistics call gives all as 10, while pending, success and failure add up to 9. With the new lines the same review finds the record, sees that 5 is not among the counted states, and throws IllegalArgumentException with the text "Unknown data submission state 5" before either setter is called. The record keeps its earlier state and the three totals still add up to 10.

An ordinary approval shows the other side. A review with state 2 and some back reason passes the check, because 2 is one of the counted states, and then goes through the same two setters and the same save as now. I deliberately let 1 through as well. Setting a submission back to pending is an odd review result, but it is a state the statistics understand, the present code allows it, and a caller may well use it to reopen a submission. Forbidding it would be a new business rule and not a repair of this fault.

I considered leaving the review alone and adding a further total for unrecognised states, or deriving one of the totals by subtraction. Either would make the sums look right while a meaningless state still sits in the record, and an extra key would change the map that the controller hands out as response data. Stopping the bad value where it enters is smaller and treats the cause. I also prefer a clear failure to silently turning an unknown number into pending or failure, since that would record a decision nobody made.

To keep the two methods from drifting apart, I name the three states once as constants and collect them in a list that the review checks against. The three count queries take the same constants through a small private helper, which joins the number to the Q_state_N_EQ= prefix. For the constant 1 that yields exactly Q_state_N_EQ=1, so the queries and their results are the same as before. A bare range check from 1 to 3 inside the review would work too, but it would repeat the numbers in a second place and leave the link between them unstated.

The position of the check matters a little. I put it after the lookup, so an unknown id still produces the present message even when the state is wrong as well. The cost is one lookup for a request that is going to fail, which is negligible. Using IllegalArgumentException matches what the method already throws for a bad id, so whatever handles that case further up probably handles this one too; that still has to be checked in the controller. A null state is rejected in the same way, because the list from Arrays.asList simply answers that it does not contain null.

This does not repair records that already carry a stray state. They stay in the overall total and outside the other three until someone reviews them again with a valid value, which remains possible because the check looks only at the new state and not at the stored one. Whether stray states can also arrive by some way other than a review is a separate question that still has to be checked.

A test should pin down that a review with 5 throws and that save is never called on the repository, and that the loaded object keeps its state and back reason. It should also run 1, 2 and 3 through and see each one saved together with the reason. An unknown id combined with a bad state should still give the message about the missing submission. For the statistics, it is enough to check that the map has the same four keys and that a record in each state lands under the right one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reviews data submission records through DataSubmissionRepository, pages them by a
  * filter string, and counts them per state. saveOneApply fills in a creation time only when none
- * is set. reviewOneApply loads an existing record and overwrites its state and back reason.
+ * is set. reviewOneApply loads an existing record and overwrites its state and back reason, but
+ * only with a state that has its own total in the statistics; any other state is rejected.
  * statisticAllStateNums runs four separate count queries and returns them in one map.
  */
 package com.garralin.ns.onemap.service.datasubmission;
@@ -12,8 +13,10 @@
 import com.garralin.ns.onemap.dao.datasubmission.DataSubmissionRepository;
 import com.garralin.ns.onemap.domain.datasubmission.DataSubmission;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,16 @@
 
 @Service
 public class DataSubmissionService extends BaseService {
+
+    // The states a submission can be reviewed into. The numbers are stored with the records and
+    // used in the count filters, so they must not be renumbered.
+    private static final Integer STATE_PENDING = 1;
+    private static final Integer STATE_SUCCESS = 2;
+    private static final Integer STATE_FAILURE = 3;
+
+    // Every state with its own total in statisticAllStateNums. A record in any other state would
+    // only show up under all, so reviewOneApply accepts nothing outside this list.
+    private static final List<Integer> COUNTED_STATES = Arrays.asList(STATE_PENDING, STATE_SUCCESS, STATE_FAILURE);
 
     @Autowired DataSubmissionRepository dataSubmissionDao;
 
@@ -49,9 +62,15 @@
 
     public void reviewOneApply(String taskId, Integer state, String backReason) {
 
-        // An unknown id fails with IllegalArgumentException before anything is written; otherwise
-        // only state and backreason change, and the rest of the record is saved back as loaded.
+        // An unknown id or a state that is not counted fails with IllegalArgumentException before
+        // anything is written; otherwise only state and backreason change, and the rest of the
+        // record is saved back as loaded.
         DataSubmission oneApply =  dataSubmissionDao.findById(taskId).orElseThrow(() -> new IllegalArgumentException("No data submission found with id " + taskId));
+
+        // Checked before the setters run, so a rejected review leaves the loaded record as it was.
+        if(!COUNTED_STATES.contains(state)){
+            throw new IllegalArgumentException("Unknown data submission state " + state);
+        }
 
         oneApply.setState(state);
         oneApply.setBackreason(backReason);
@@ -64,12 +83,12 @@
         Map<String,Long> mapResult = new HashMap<>();
 
         // Each total comes from its own count query, and all is counted with an empty filter
-        // string. The map keys pair the filter strings' state values 1, 2 and 3 with pending,
-        // success and failure.
+        // string. The other three totals cover one state each, the same states that
+        // reviewOneApply accepts.
         long all = dataSubmissionDao.count(new QuerySpecification(""));
-        long pending = dataSubmissionDao.count(new QuerySpecification("Q_state_N_EQ=1"));
-        long success = dataSubmissionDao.count(new QuerySpecification("Q_state_N_EQ=2"));
-        long failure = dataSubmissionDao.count(new QuerySpecification("Q_state_N_EQ=3"));
+        long pending = countByState(STATE_PENDING);
+        long success = countByState(STATE_SUCCESS);
+        long failure = countByState(STATE_FAILURE);
 
         mapResult.put("all",all);
         mapResult.put("pending",pending);
@@ -78,4 +97,10 @@
 
         return mapResult;
     }
+
+    private long countByState(Integer state) {
+
+        // The filter compares the stored state for equality with the given number.
+        return dataSubmissionDao.count(new QuerySpecification("Q_state_N_EQ=" + state));
+    }
 }
